The listing map screen forgets its state whenever the activity is recreated, for example when the device is rotated. If the user has panned or zoomed to look at the surroundings, the camera jumps back to the listing. The Street View menu item also disappears until the panorama lookup finishes again, and its heading falls back to 0 until the angle lookup completes. The camera position and the Street View state should survive a recreation, so the screen comes back as the user left it. A first launch should still open on the listing.

Today onCreate takes the listing from the intent extra and ignores savedInstanceState. The map arrives later through getMapAsync. The last thing the onMapReady callback does is call showListing(). That method either centres on the listing at zoom 16 or falls back to the country-wide bounds. Nothing records where the camera was before, so after a rotation the map always returns to one of those two default views.

The Street View state is lost the same way. mHasStreetViewPanorama and mStreetViewCameraAngle are plain fields, and their comments say the flag stays false and the angle stays 0 until the lookups report back. onPrepareOptionsMenu sets the streetview item's visibility from that flag. So on every recreation the item is hidden until the panorama lookup completes and invalidates the menu. If the user picks it before the angle lookup returns, the heading in the Street View URI is 0.

The platform already provides the hook for this, and GoogleMap exposes getCameraPosition(), which returns a Parcelable CameraPosition. I will override onSaveInstanceState and write three values: the camera position, the panorama flag and the camera angle, under private key constants next to EXTRA_LISTING. onCreate reads them back when savedInstanceState is non-null. The two Street View values go straight into their fields. The camera position goes into a new field, because the map does not exist yet at that point. In onMapReady, a restored position is applied with CameraUpdateFactory.newCameraPosition, and showListing() runs only when there is none. The field is cleared after use.

One alternative is to keep the camera target and zoom as separate doubles and feed them to the existing newLatLngZoom call. That would lose bearing and tilt, and the CameraPosition object already carries everything. A second option is to call setRetainInstance on the map fragment. That would not keep the activity's own fields, and it would change the fragment lifecycle for no gain. Keeping the restore decision inside onMapReady fits the existing rule that the camera only moves from that callback, after the markers and listeners are in place.

There is an edge case: the state can be saved before the map is ready, for instance if a second rotation happens quickly. mMap is still null then, so I cannot ask it for a position. In that case onSaveInstanceState carries forward any position restored earlier, and writes none if there was nothing. The first launch has a null savedInstanceState, so the flag stays false, the angle stays 0, the field stays null, and showListing() behaves exactly as before. The Street View lookups still run in onMapReady. Their results overwrite the restored values, so a stale flag is corrected once the lookup answers. The missing-location toast is out of scope.

Other code also has to follow. The field comments on mHasStreetViewPanorama and mStreetViewCameraAngle claim the values only come from the lookups, so both need rewording. The comment above the showListing() call needs to mention the restored position. CameraPosition needs an import. The intent extra and putBundle stay untouched, so the caller that builds the intent with putBundle and starts the activity keeps working unchanged.

Two examples. In the first, the listing is at -41.0, 175.0 and the user zooms in to 18 on a nearby street, then rotates. Today the map comes back at -41.0, 175.0 with zoom 16. With the change it comes back at the street they were viewing, at zoom 18. In the second, the panorama lookup had returned true and the angle was 90.0. Today the menu comes back without the Street View item, and choosing it before the angle lookup returns builds a URI with heading 0. With the change the item is visible immediately and the heading is 90.0 from the start.

A test should recreate the activity after moving the camera and check that the camera target and zoom match what was saved rather than the listing's zoom-16 view. It should check that a fresh launch still centres on the listing. It should also check that the streetview item is visible straight after recreation when the saved flag was true.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -61,6 +62,11 @@
     // ---------------------------------------------------------------------------------------------
     // BASE EXTRA KEYS
     private static final String EXTRA_LISTING = "listing";
+
+    // saved instance state keys
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String STATE_HAS_STREET_VIEW_PANORAMA = "hasStreetViewPanorama";
+    private static final String STATE_STREET_VIEW_CAMERA_ANGLE = "streetViewCameraAngle";
     // ---------------------------------------------------------------------------------------------
 
     // ---------------------------------------------------------------------------------------------
@@ -83,13 +89,14 @@
     private ImageView mAdvertisementImageView;
 
     /**
-     * Set by the panorama lookup callbacks; it stays false until a result arrives, which keeps the
-     * Street View item hidden.
+     * Set by the panorama lookup callbacks or restored from saved state; on a fresh start it stays
+     * false until a result arrives, which keeps the Street View item hidden.
      */
     private boolean mHasStreetViewPanorama;
     /**
-     * Heading placed in the Street View URI; it is 0 until the angle lookup completes and is reset
-     * to 0 if the lookup fails.
+     * Heading placed in the Street View URI; on a fresh start it is 0 until the angle lookup
+     * completes, it is restored from saved state on recreation, and is reset to 0 if the lookup
+     * fails.
      */
     private double mStreetViewCameraAngle;
 
@@ -98,6 +105,12 @@
      * reached from that callback.
      */
     private GoogleMap mMap;
+
+    /**
+     * Camera position saved before the activity was recreated; when set, onMapReady restores it
+     * instead of centring on the listing.
+     */
+    private CameraPosition mRestoredCameraPosition;
     // ---------------------------------------------------------------------------------------------
 
     // ---------------------------------------------------------------------------------------------
@@ -124,6 +137,13 @@
 
         // extract the extra bundle
         mListing = (RESListing.FullListing) getIntent().getSerializableExtra(EXTRA_LISTING);
+
+        // restore the map and street view state kept across a recreation
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mHasStreetViewPanorama = savedInstanceState.getBoolean(STATE_HAS_STREET_VIEW_PANORAMA, false);
+            mStreetViewCameraAngle = savedInstanceState.getDouble(STATE_STREET_VIEW_CAMERA_ANGLE, 0);
+        }
 
         // initialise the listing title
         String listingHeading = null;
@@ -220,8 +240,14 @@
 	                mMap.setInfoWindowAdapter(new RESMapInfoWindowAdapter(RESPropertyMapFragmentActivity.this, mMapMarkerBag));
 
 	                // Runs last, so the camera moves only after the markers and listeners are in
-	                // place; it chooses between the listing and a country-wide view.
-	                showListing();
+	                // place; a camera position saved before a recreation wins, otherwise it
+	                // chooses between the listing and a country-wide view.
+	                if (mRestoredCameraPosition != null) {
+	                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+	                    mRestoredCameraPosition = null;
+	                } else {
+	                    showListing();
+	                }
 	            }
 	        });
         }
@@ -240,6 +266,21 @@
         super.onStart();
 
         RESApplicationBase.getAnalyticsTracker().trackPageView(RESConstantsBase.PAGE_LISTING_MAP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the camera where the user left it; before the map arrives, carry any earlier
+        // saved position forward
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+        }
+        outState.putBoolean(STATE_HAS_STREET_VIEW_PANORAMA, mHasStreetViewPanorama);
+        outState.putDouble(STATE_STREET_VIEW_CAMERA_ANGLE, mStreetViewCameraAngle);
     }
 
     // ---------------------------------------------------------------------------------------------
